The close, video start, video end, deeplink and show-failure callbacks in the ADX interstitial adapter each push a plain "if the listener lookup returned something, notify it" decision through a numeric state loop. The loop uses XOR-driven state values and carries a case that can never be reached. Anyone checking when these events reach the interstitial listener has to work through the XOR arithmetic by hand. I want these five handlers to read as the simple conditionals they are. Which listener methods are called, the order of the guarded lookups and the behaviour for null or blocked listeners must all stay exactly as they are.

Each of the five handlers starts the same way. It resolves the adapter with getAdapter(this) and asks its check helper for a listener: checkClose, checkVideoStart, checkVideoEnd, checkDeeplink or checkShowFailed. It stores the result in a local and then enters a while (true) loop over an int state that begins at 1616. On every pass the state is XORed with 1633 and switched on. The four cases are 14, 49, 204 and 239. Case 49 tests the stored listener against null and sets the state to 1678 or 1709. Case 204 calls the notify helper with a freshly looked-up listener and returns. Cases 14 and 239 only return.

Following the arithmetic shows how little the loop does. 1616 ^ 1633 is 49, so the first pass always lands on the null test. If the listener is null, the state becomes 1678, and 1678 ^ 1633 is 239, which returns. If it is non-null, the state becomes 1709, and 1709 ^ 1633 is 204, which notifies and returns. No path ever produces 14, so that case is dead. The whole construct is therefore one branch: if the stored check result is non-null, run the notify expression, otherwise do nothing.

Take onAdClosed as an example. When checkClose yields a listener, the states run 1616, 49, 1709, 204, and notifyClose(getCloseListener(getAdapter(this))) is evaluated once. When checkClose yields null, the states run 1616, 49, 1678, 239, and the method returns without touching getCloseListener. A plain "if (checkClose != null)" that wraps the same notifyClose line gives both outcomes directly. The same holds for video start, video end, deeplink and show failure, each with its own check variable and notify line.

The replacement keeps the check local exactly where it is, as the first statement after the adapter lookup. It also keeps the notify expression exactly as written, with the second lookup inside it. I considered reusing the stored check result as the notify argument instead of calling the get helper again. That would change behaviour, because the check and get helpers consult different guards and thresholds. For example, checkClose accepts only a strictly negative CsjNegativeGuard value while getCloseListener accepts zero as well. Reusing one result would change which argument reaches notifyClose. That is not a simplification, so both calls stay and the refactor is purely structural.

Evaluation order inside the notify expressions does not move. In onShowFailed, the arguments are still evaluated left to right in the same call: getShowFailedListener, then getErrorCode, then getErrorMessage, each under its own guard. In onDeeplinkCallback, the flag z is still only read as the second argument to notifyDeeplink. The two comments that sit in case 204 of those handlers explain these points, and they stay accurate, so I move them above the new if so they sit next to the call they describe. In the video start handler, the comment above the check line says that checkVideoStart and getVideoStartListener both require a strictly negative value. That stays true because neither helper changes.

Edge cases fall out the same as before. A null adapter from getAdapter, when ToutiaoGuard is negative, still flows into the check helper unchanged. A check helper that is blocked by its guard still returns null, and the if skips the notify step just as state 239 did. A check that passes followed by a get helper that returns null still hands null to the notify helper. If that helper's guard passes, its cast and method call still throw NullPointerException exactly as they do now, because the notify line is untouched. Exceptions thrown from any helper still propagate out of the handler. The old loop caught nothing, and the new if catches nothing either.

The scope is these five handlers. The show and click handlers are left as they are, together with their base-class calls and the comments that document their loop, so nothing written about them becomes false. None of the public static helpers is renamed or changed. No guard class is consulted more or less often than before, and no signature moves. Nothing outside the class needs to change.

A test should fix the two outcomes per handler, with each guard stubbed so the helpers pass or block on demand. First, when the check helper returns a listener and the notify guard passes, the corresponding listener method is called exactly once. For onDeeplinkCallback the test should also confirm that the flag is forwarded unchanged. For onShowFailed it should confirm that the code and message arrive in that order. Second, when the check helper returns null, neither the get helper nor the notify helper runs and the listener sees no call.

A further case worth pinning is a passing check followed by a blocked get helper with a passing notify guard. In that case the handler should still throw, which confirms the second lookup was not folded into the first. Running the same cases against the current loop and against the plain conditionals should give identical call sequences.

The result is that each of the five handlers reads in three lines: lookup, null check, notify. A reader can see immediately which helper decides whether an event is delivered and which helper supplies the listener that receives it.

@@ -117,26 +117,8 @@
         // Unlike show and click, the close callback has no base call, so nothing runs before the
         // adapter lookup.
         CustomInterstitialEventListener checkClose = checkClose(getAdapter(this));
-        int state = 1616;
-        while (true) {
-            state ^= 1633;
-            switch (state) {
-                case 14:
-                    return;
-                case 49:
-                    if (checkClose == null) {
-                        state = 1678;
-                        break;
-                    } else {
-                        state = 1709;
-                        break;
-                    }
-                case 204:
-                    notifyClose(getCloseListener(getAdapter(this)));
-                    return;
-                case 239:
-                    return;
-            }
+        if (checkClose != null) {
+            notifyClose(getCloseListener(getAdapter(this)));
         }
     }
 
@@ -145,26 +127,8 @@
         // For video start, both checkVideoStart and getVideoStartListener need a strictly negative
         // guard value, so zero blocks this event before notify.
         CustomInterstitialEventListener checkVideoStart = checkVideoStart(getAdapter(this));
-        int state = 1616;
-        while (true) {
-            state ^= 1633;
-            switch (state) {
-                case 14:
-                    return;
-                case 49:
-                    if (checkVideoStart == null) {
-                        state = 1678;
-                        break;
-                    } else {
-                        state = 1709;
-                        break;
-                    }
-                case 204:
-                    notifyVideoStart(getVideoStartListener(getAdapter(this)));
-                    return;
-                case 239:
-                    return;
-            }
+        if (checkVideoStart != null) {
+            notifyVideoStart(getVideoStartListener(getAdapter(this)));
         }
     }
 
@@ -173,26 +137,8 @@
         // For video end, both lookups use CsjNegativeGuard with a strict < 0 test, and
         // notifyVideoEnd accepts zero or below.
         CustomInterstitialEventListener checkVideoEnd = checkVideoEnd(getAdapter(this));
-        int state = 1616;
-        while (true) {
-            state ^= 1633;
-            switch (state) {
-                case 14:
-                    return;
-                case 49:
-                    if (checkVideoEnd == null) {
-                        state = 1678;
-                        break;
-                    } else {
-                        state = 1709;
-                        break;
-                    }
-                case 204:
-                    notifyVideoEnd(getVideoEndListener(getAdapter(this)));
-                    return;
-                case 239:
-                    return;
-            }
+        if (checkVideoEnd != null) {
+            notifyVideoEnd(getVideoEndListener(getAdapter(this)));
         }
     }
 
@@ -201,27 +147,9 @@
         // The deeplink flag is not read until the notify step, so it has no effect on whether a
         // listener is found.
         CustomInterstitialEventListener checkDeeplink = checkDeeplink(getAdapter(this));
-        int state = 1616;
-        while (true) {
-            state ^= 1633;
-            switch (state) {
-                case 14:
-                    return;
-                case 49:
-                    if (checkDeeplink == null) {
-                        state = 1678;
-                        break;
-                    } else {
-                        state = 1709;
-                        break;
-                    }
-                case 204:
-                    // The flag z passes through unchanged to the listener's onDeeplinkCallback.
-                    notifyDeeplink(getDeeplinkListener(getAdapter(this)), z);
-                    return;
-                case 239:
-                    return;
-            }
+        if (checkDeeplink != null) {
+            // The flag z passes through unchanged to the listener's onDeeplinkCallback.
+            notifyDeeplink(getDeeplinkListener(getAdapter(this)), z);
         }
     }
 
@@ -236,28 +164,10 @@
     public final void onShowFailed(e_2 adError2) {
         // The error object is read only after a listener has passed both lookups.
         CustomInterstitialEventListener checkShowFailed = checkShowFailed(getAdapter(this));
-        int state = 1616;
-        while (true) {
-            state ^= 1633;
-            switch (state) {
-                case 14:
-                    return;
-                case 49:
-                    if (checkShowFailed == null) {
-                        state = 1678;
-                        break;
-                    } else {
-                        state = 1709;
-                        break;
-                    }
-                case 204:
-                    // The error code and message are each read under their own guard, so either
-                    // one can reach the listener as null while the other is set.
-                    notifyShowFailed(getShowFailedListener(getAdapter(this)), getErrorCode(adError2), getErrorMessage(adError2));
-                    return;
-                case 239:
-                    return;
-            }
+        if (checkShowFailed != null) {
+            // The error code and message are each read under their own guard, so either
+            // one can reach the listener as null while the other is set.
+            notifyShowFailed(getShowFailedListener(getAdapter(this)), getErrorCode(adError2), getErrorMessage(adError2));
         }
     }
 
